AccountProfileV2 carries the member's name only as separate nullable strings, so every screen that greets the member or shows who is signed in has to choose between them itself. A null or blank FullName or NickName then easily ends up as an empty label. The profile should offer three ready-to-show values: a greeting name, a full display name and initials. Each should ignore blank fields, fall back sensibly to the other name fields, and be null when no usable name exists. The JSON that is read and written, the constructor and the existing properties must stay as they are.

AccountProfileV2 is a plain @Serializable data class, and its header comment says that it only carries data. For names this means that firstName, fullName and nickName reach the rest of the app exactly as the server sends them, each typed String?. The class does not say which one to prefer, or what to show when the preferred one is missing. Both getAccountProfileV3 and the profile repository return this type, so the code that shows a name probably works directly from these raw fields.

The nullable type covers only half of the problem. An empty or whitespace-only string decodes without complaint, so a fallback written as nickName ?: firstName stops at a blank nickname and shows nothing. I cannot tell from the class whether the server ever sends blanks, but nothing in the type rules them out. A shared rule should therefore treat a blank field like a null one.

I want the rule to live on the profile itself, because the profile holds every input the rule needs. Three read-only properties are enough: greetingName, displayName and initials. The alternative is to normalise the strings while decoding, for example with a custom serializer on each name. That would change what fullName and nickName return to existing readers, and it still would not decide which field wins.

The properties must not disturb serialization. kotlinx.serialization only handles properties that have a backing field, so a getter-only property in the class body adds no key to the output and requires none in the input. Because the getters also sit outside the primary constructor, copy, the component functions, equals and toString keep working on the same fields. I want the class comment to say this, since somebody could otherwise turn a getter into an initialised property and so add a key to the JSON.

For displayName, the server's own fullName should win whenever it has visible text, because the server knows best how it wants the name written. Only when it is null or blank do I join first name, middle name, last name and suffix with single spaces, skipping the unusable ones. If first and last name are both unusable, joining could produce a lone suffix such as "Jr", which is worse than no name. In that case the getter returns the nickname, or null if that is unusable too.

For greetingName the order is nickName, then firstName, then displayName. Ending with displayName means that a profile holding only a full name or only a last name still gets a greeting. There is no circular call, since displayName reads the raw fields and never asks for greetingName. For initials I take the first character of the first and last names. When neither is usable, I take the first character of greetingName, which by then can only come from the nickname or the full name.

Take a profile with nickName " ", firstName "Jane", lastName "Doe", fullName null, and no middle name or suffix. Today nickName gives back the single space and fullName gives null, so a caller that uses either directly has nothing to show. With the new properties, greetingName is "Jane", displayName is "Jane Doe" and initials is "JD". If fullName is " Jane Q Doe " instead, displayName becomes "Jane Q Doe", because the value is trimmed at both ends and otherwise left alone. If all the name fields are null or blank, all three properties are null.

Some details need care. Taking the first Char of a name could cut a surrogate pair in half, so the helper for initials moves by one code point with offsetByCodePoints. It indexes into the string, which is safe because it only ever receives trimmed, non-empty text. I leave letter case as the server sends it, since changing it would be a guess about how members write their names. Returning null rather than an empty string leaves the final placeholder to the screen, where a translated text can be chosen.

The header comment has to change as well, because it will no longer be true that the type only carries data. Its remark that dates and the wallet balance stay unparsed strings still holds, and I want to keep it. Short comments on fullName and nickName should point readers to the derived properties, since those two fields are the ones most likely to be used directly. It still has to be checked that no extension property called displayName, greetingName or initials exists elsewhere for this type, because a member would take precedence over it.

Tests should pin down the order of the fallbacks, with null and whitespace-only values for each field. They should include the profile whose only usable name part is a suffix, where displayName must be null, and the one with only a nickname, where all three properties must be filled. One test should cover a first name that begins with a character outside the basic plane. A last one should encode a profile and confirm that none of the three property names appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one account profile decoded from JSON with kotlinx.serialization, where each SerialName
- * maps a PascalCase key to a camelCase property. It only carries data: dates and the wallet
- * balance stay unparsed strings, and the same QualLevels shape is reused for the current levels,
- * the gap to the next tier and the year-to-date totals.
+ * maps a PascalCase key to a camelCase property. Besides carrying that data it only derives the
+ * names to show for the member: dates and the wallet balance stay unparsed strings, and the same
+ * QualLevels shape is reused for the current levels, the gap to the next tier and the
+ * year-to-date totals.
  */
 package models.profile
 
@@ -14,6 +15,9 @@
  * even if it is nullable, so a missing AccountGuid or Phones key fails decoding. The non-null
  * Booleans and emailAddresses also reject an explicit null. Keys with defaults may be absent: a
  * missing HasBarclaysCard yields false, while an explicit null still yields null.
+ *
+ * [greetingName], [displayName] and [initials] are computed on each read. They have no backing
+ * field, so they are neither expected in the JSON nor written to it.
  */
 @Serializable
 data class AccountProfileV2(
@@ -33,6 +37,7 @@
     val enrollmentDate: String?,
     @SerialName("FirstName")
     val firstName: String?,
+    /** As sent by the server, possibly null or blank; use [displayName] to show it. */
     @SerialName("FullName")
     val fullName: String?,
     @SerialName("Gender")
@@ -67,6 +72,7 @@
     val millionMilesQualLevel: Int?,
     @SerialName("NextTier")
     val nextTier: String?,
+    /** As sent by the server, possibly null or blank; use [greetingName] to address the member. */
     @SerialName("NickName")
     val nickName: String?,
     @SerialName("OneWorldTierStatus")
@@ -91,4 +97,41 @@
     val walletBalance: String?,
     @SerialName("YTDFlown")
     val ytdFlown: QualLevels?,
-)
+) {
+    /**
+     * The name to address the member by: the nickname, else the first name, else [displayName].
+     * Null when the profile holds no usable name.
+     */
+    val greetingName: String?
+        get() = nickName.trimmedOrNull() ?: firstName.trimmedOrNull() ?: displayName
+
+    /**
+     * The member's whole name: the full name from the server, else one joined from its parts.
+     * Without a first or last name the other parts mean little, so the nickname is used instead.
+     */
+    val displayName: String?
+        get() {
+            fullName.trimmedOrNull()?.let { return it }
+            val first = firstName.trimmedOrNull()
+            val last = lastName.trimmedOrNull()
+            if (first == null && last == null) return nickName.trimmedOrNull()
+            return listOfNotNull(first, middleName.trimmedOrNull(), last, suffix.trimmedOrNull())
+                .joinToString(" ")
+        }
+
+    /**
+     * First characters of the first and last name, else that of [greetingName], in the case the
+     * server sent. Null when the profile holds no usable name.
+     */
+    val initials: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .ifEmpty { listOfNotNull(greetingName) }
+            .joinToString("") { it.firstCharacter() }
+            .takeIf { it.isNotEmpty() }
+}
+
+/** Treats a blank name like a missing one. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Keeps a surrogate pair whole; the receiver must not be empty. */
+private fun String.firstCharacter(): String = substring(0, offsetByCodePoints(0, 1))
